The picture grid used when posting a dynamic or filing a report has no way to change the order of the chosen pictures. A user who picks nine images and wants a different one first has to delete pictures and pick them again. When the grid is editable, the user should be able to long-press a picture and drag it to a new slot.

The add cell must stay last and must not be draggable. Read-only grids must not allow dragging. The host should be told the final move so it can react. The shared selection list must end up in the new order.

Today the adapter can only show pictures, add them through the trailing add cell, and delete them. Each picture cell gets a delete button whose click handler removes the item from mList in place and notifies the removal. Nothing lets the user reorder the pictures. The grid always shows them in the order the picker returned. Both hosts, the dynamic-release screen and the report screen, hand their own selection list to setSelectList and then keep using that same list. So whatever order mList has is the order that gets uploaded.

Reordering fits the same ownership model as deletion. Deletion already mutates mList in place so the host's list follows along. A reorder should do the same and permute mList in place rather than build a new list. If I built a new list and assigned it to mList, the host's reference would go stale and the upload order would not change. That is the main reason I use Collections.swap on mList instead of copying.

For the gesture I use ItemTouchHelper from androidx.recyclerview, a library the adapter already depends on. The alternative the code suggests is a custom long-click listener on itemView that starts a drag by hand. ItemTouchHelper already handles long-press detection, the floating drag view, auto-scroll and the target search. Writing that by hand would be far more code and more fragile. The callback is a private non-static inner class, DragCallback, so it can read mList, mAllowDel and the listener directly.

An ItemTouchHelper has to be attached to the RecyclerView, and the adapter does not hold one. So I add attachToRecyclerView(RecyclerView). It creates the helper lazily on first use and attaches it. Passing null detaches, which is what ItemTouchHelper itself does with null. The feature is opt-in, so both current hosts compile and behave exactly as today until they call it. That matters because the two-argument constructor, setSelectList, setSelectMax and setOnItemClickListener are all used from outside and must not change.

Not every cell may move. The add cell is inflated from the same layout as a picture but has view type TYPE_CAMERA. getMovementFlags returns no flags for that type, so it can never be picked up. canDropOver also refuses a TYPE_CAMERA target, so a picture cannot be dropped onto the add slot and push the add cell into the middle of the grid. The grid is multi-column, so drag flags cover UP, DOWN, LEFT and RIGHT. Swipe stays disabled, isItemViewSwipeEnabled returns false and onSwiped is empty, because swipe-to-dismiss in a grid would clash with the delete button.

Read-only grids have to stay read-only. The three-argument constructor sets mAllowDel to false, and today that only hides the delete button. I tie dragging to the same flag. isLongPressDragEnabled returns mAllowDel, and getMovementFlags returns zero when it is false. I do not add a separate switch because the flag already means "the user may edit this selection", and reordering is an edit. The field's comment currently says only that the delete button is hidden. I extend it so it no longer understates what false means.

The move itself lives in a moveItem(from, to) method. ItemTouchHelper normally reports adjacent moves during a drag, but it can report a jump over several positions when the finger moves fast. A single swap of from and to would scramble the items in between. So the method shifts step by step: swapping i with i+1 walks forward, and swapping i with i−1 walks backward. This yields a rotation that keeps the relative order of everything else. After that it calls notifyItemMoved(from, to), the notification that matches a rotation.

The method rejects any position below zero, which also covers RecyclerView.NO_POSITION. It also rejects any position at or beyond mList.size(), which covers the add cell's index, and from equal to to. In each of those cases it returns false, so onMove reports no move.

Take four items A, B, C, D with the cap at 9. getItemCount returns 5 and the add cell sits at position 4. Today, long-pressing A does nothing except whatever the item click listener does on a tap. With the new lines, dragging A to the third slot produces onMove(0,1) and then onMove(1,2). mList becomes B, C, A, D, and the add cell stays at position 4. Dragging further onto position 4 is refused by canDropOver, so D stays at 3.

A fast drag that reports onMove(0,2) at once gives the same B, C, A, D through the two forward swaps. A plain swap would have given C, B, A, D.

The host probably wants to know the final result rather than every intermediate step. Examples are marking the form dirty or reordering some parallel data. So I add an OnItemMovedListener with onItemMoved(fromPosition, toPosition) and a setter. The callback records the adapter position in onSelectedChanged when a drag starts. In clearView it compares that with the holder's final adapter position. It fires the listener only if both are valid and differ, then resets the start position to NO_POSITION. Dragging A away and back to slot 0 therefore reports nothing. The A-to-slot-2 example reports (0, 2).

For feedback, the dragged cell is scaled to 1.1 and faded to 0.8 alpha when the drag state begins. clearView always restores scale and alpha to 1. A recycled holder could otherwise keep the enlarged look, and ItemTouchHelper calls clearView for the dragged holder whatever the drop result.

The existing handlers keep working after a move. The delete button and the item click listener both read holder.getAdapterPosition() at click time, and notifyItemMoved keeps those positions in step with mList. Moved holders are not rebound, but the image each one shows travels with it, so the content matches its new index. Within the lines I touch, the delete and click logic stay as they are.

A test should pin down several things. A forward multi-step move and a backward one both rotate rather than swap. A move whose target is the add cell's index is refused and leaves mList untouched. With mAllowDel false, getMovementFlags is zero for picture cells. The TYPE_CAMERA cell never gets drag flags, including when the list is below the cap. The listener fires once with the net positions, and not at all when the item ends where it started. The host's own list object should show the new order after the drag, because that shared reference is the whole point of mutating in place.

@@ -4,6 +4,9 @@
  * picture cell loads its media through Glide and has a delete button that removes the item from
  * mList in place. setSelectList and update replace the list reference and getData returns it, so
  * callers and the adapter work on the same list object.
+ * Once attachToRecyclerView has been called, an editable grid also lets the user long-press a
+ * picture and drag it to another slot; the move permutes mList in place, so the caller's list
+ * follows the new order. The add cell can neither be dragged nor be dropped onto.
  */
 package com.peldatra.lianaishu.Adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
@@ -32,7 +37,7 @@
     protected  OnItemClickListener mItemClickListener;
     /**
      * When false, set through the third constructor, the delete button is hidden on every cell,
-     * the add cell included.
+     * the add cell included, and pictures cannot be dragged to a new position.
      */
     private Boolean mAllowDel = true;
     /**
@@ -45,6 +50,14 @@
      * Default cap of 9; setSelectMax changes it and takes effect the next time the count is read.
      */
     private int mSelectMax = 9;
+    /**
+     * Created on the first attachToRecyclerView call; null until then, so dragging is opt-in.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Told once per finished drag that actually changed a picture's position.
+     */
+    private OnItemMovedListener mItemMovedListener;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -59,6 +72,24 @@
 
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given grid. Passing null detaches the drag
+     * support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 设置拖动排序完成后的回调
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mItemMovedListener = listener;
     }
 
     /**
@@ -115,6 +146,30 @@
     private boolean isShowAddItem(int position) {
         int size = mList.size() == 0 ? 0 : mList.size();
         return position == size;
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition inside mList, shifting the pictures in
+     * between by one, and notifies the move. Positions outside mList, which includes the add
+     * cell, are refused.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mList.size() || toPosition >= mList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -189,6 +244,75 @@
     }
 
     /**
+     * 拖动排序：长按图片后拖到新位置，添加按钮不能拖动也不能被放置
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mAllowDel;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mAllowDel || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMovedListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && mDragFrom != dragTo) {
+                mItemMovedListener.onItemMoved(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Holds the cell's image view and its delete button, looked up once when the view is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,4 +347,11 @@
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface OnItemMovedListener {
+        /**
+         * 拖动结束，图片从 fromPosition 移到了 toPosition
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
